When no shop is saved, the city picker covers the list with a waiting overlay and asks the location service for a position. Nothing bounds that wait: if no answer ever comes, the overlay stays until the user taps cancel. The screen also forgets the wait on recreation, such as a rotation. It shows the overlay again and sends a fresh request even after the user has dismissed it.

The wait should give up on its own after a fixed time and leave the list usable. Recreating the screen should keep the dismissal and the time left, and should not request a position again.

Today the end of onCreate checks `locationHelper.getShopId() == 0` and the absence of the `from_memberInfo` extra. When both hold, it makes `overlay` visible and starts `LbsService` with the `cn.norvevik.cw.location.REQUEST` action. The class comment says the overlay covers the list until the user cancels it. The only way out on this screen is the `R.id.cancel` branch of onClick, which sets `overlayCancelled` and hides the overlay. The receiver built in `CityListReceiver` presumably handles the answer broadcasts and may hide or finish from there. If the service never answers, for example because positioning is off or the answer is lost, the user faces a blocking overlay with no end.

The second weakness is recreation. onCreate ignores `savedInstanceState`, so every new instance goes through the same branch. Suppose a user taps cancel and then rotates. `overlayCancelled` is back at false, the overlay is visible again, and a second request goes to the service. A rotation during the wait also fires a second request. Nothing is saved, because the class has no onSaveInstanceState.

I want one lifecycle for the location wait. It starts when the request is sent. It ends when an answer arrives, when the user cancels, or when a deadline passes. It survives recreation. A fixed `LOCATION_TIMEOUT_MS` of 20000 gives the service a fair chance without leaving the user stuck. The deadline is an absolute `SystemClock.elapsedRealtime()` value, not a plain flag, so a recreated instance can wait only for the time that is left.

The timeout has to be cancelled when an answer arrives, and the activity itself must know when that happens. I could let `CityListReceiver` tell it. But that receiver lives elsewhere and is shared with the reload path (`initCityList`, `initAdapter`, `finish`), and I do not want this feature to depend on its internals. Instead the activity registers a small second receiver of its own for the same three actions. It only clears `locationPending` and removes the timeout callback. `LocalBroadcastManager` delivers to receivers in registration order, so `cityReceiver` still sees each answer first and behaves exactly as today. The extra receiver is registered only while a wait is started or resumed, and a flag keeps the unregister in onDestroy balanced.

On timeout the overlay is dismissed the same way the cancel button dismisses it. I pull that into one `dismissOverlay` method. It sets `overlayCancelled`, clears the pending state, removes the callback and hides the overlay. The cancel branch of onClick now calls it. Routing the timeout through `overlayCancelled` matters. The flag is probably read by the shop receiver to decide whether a late answer should still act on the screen. A wait that has timed out should then behave like a wait the user gave up on, not like one that is still in progress. So that field's comment no longer says the flag only means a tap on cancel, and I rewrite it to cover both causes. The class comment's "until the user cancels it" also becomes false, and I amend it to name the answer and the timeout too.

For recreation I save three values: `overlayCancelled`, `locationPending` and `locationDeadline`. On restore, onCreate reads them right after the `forward` extra, before anything else uses them. At the end of onCreate, a fresh start (`savedInstanceState == null`) goes through `requestLocation`, which does what the old inline block did and also records the deadline and posts the timeout. A restored instance whose wait is still pending and not dismissed goes through `resumeLocationWait`. It shows the overlay again, registers the answer receiver and posts the timeout for the remaining time only. No second request is sent. The service is probably still working on the first one, and its answer now reaches the new instance's receivers.

An answer may be broadcast in the gap between the old instance's onDestroy and the new instance's registration. It is then lost to this screen. That is exactly the case the timeout bounds: the overlay goes away at the original deadline. I prefer this to re-sending on every rotation, which is the duplicate traffic I am trying to remove.

Worked example: a user opens the picker with no shop saved and waits 8 seconds, then rotates. Today the new instance shows the overlay and sends another request, and with no answer the overlay stays forever. With the change, the saved deadline lies 12000 ms ahead. `resumeLocationWait` computes `remaining` as 12000 and posts the timeout for that long. With no answer, the overlay is dismissed 20 seconds after the original request, and `overlayCancelled` becomes true.

Second example: the user taps cancel after 3 seconds and then rotates. Today the overlay comes back and a new request goes out. Now `overlayCancelled` is restored as true and `locationPending` as false, so neither branch at the end of onCreate runs. The overlay keeps the visibility the layout gives it, which is probably hidden, since onCreate only ever sets it visible.

Edge cases. If the deadline has already passed when an instance is restored, for example after a long stay in the background, `remaining` is zero or below. `resumeLocationWait` then dismisses at once instead of flashing the overlay. After a reboot the elapsed clock restarts, so a saved deadline could lie far in the future. I clamp `remaining` to `LOCATION_TIMEOUT_MS`. If the shop became known before recreation, `getShopId()` is no longer 0. The branch then just clears `locationPending`, so a stale pending flag is not saved again. `onLocationTimeout` also checks `locationPending` first, so a callback that fires just after an answer does nothing.

One behaviour change is deliberate. After an answer has arrived and the shop is still unknown, for instance after a failure broadcast, a rotation no longer starts a new request. Before, it did so by accident, simply because onCreate ran again. Screens opened with `from_memberInfo` are untouched: they never start a wait, never register the second receiver, and only save false/0 values.

onDestroy now removes any pending callback, so the handler never calls into a destroyed activity. It also unregisters the answer receiver when it was registered, next to the existing `cityReceiver` unregister. The handler and runnable are final fields built with the object, like `cityReceiver`, so they exist before onCreate can post.

Callers are unaffected. `returnCity`, `initCityList`, `initAdapter` and `finish` keep their signatures and behaviour. `CityItemClickListener` and `CityListReceiver` still call them, and `GoodsFragment` and `CitySearchActivity` start the activity with the same extras. `overlayCancelled` keeps its name and type. It is now also set on timeout, which is the intended meaning.

A test should pin down several things. A fresh start with shop id 0 sends exactly one request and shows the overlay. Advancing the clock past 20000 ms with no broadcast hides the overlay and sets `overlayCancelled`. A success broadcast before the deadline leaves `overlayCancelled` false, and the timeout never fires. Recreating mid-wait sends no second request and posts a timeout for the remaining time. Recreating after cancel shows no overlay and sends no request.

@@ -2,7 +2,8 @@
  * Shows a city picker as a sticky-header list. Fixed rows sit in front of the database cities: a
  * "#" row, the located city and the hot cities. Unless it was opened from member info, the screen
  * listens for local location and shop broadcasts. When no shop is saved it asks LbsService for a
- * position and covers the list with an overlay until the user cancels it. A chosen city goes back
+ * position and covers the list with an overlay until an answer arrives, the user cancels it or the
+ * wait times out. The wait survives recreation without a second request. A chosen city goes back
  * to the caller through returnCity, and finish also broadcasts a back-to-tag event when the
  * launching intent carried one.
  */
@@ -10,9 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +52,37 @@
     
     FrameLayout overlay;
     /**
-     * Set when the user dismisses the waiting overlay with the cancel button.
+     * Set when the waiting overlay is dismissed, either by the user with the cancel button or
+     * because the location wait timed out.
      */
     boolean overlayCancelled;
+
+    /**
+     * How long the overlay waits for a location answer before it is dismissed on its own.
+     */
+    static final long LOCATION_TIMEOUT_MS = 20000;
+
+    static final String STATE_OVERLAY_CANCELLED = "overlay_cancelled";
+    static final String STATE_LOCATION_PENDING = "location_pending";
+    static final String STATE_LOCATION_DEADLINE = "location_deadline";
+
+    /**
+     * True from the location request until an answer arrives or the overlay is dismissed.
+     */
+    boolean locationPending;
+    /**
+     * Elapsed-realtime moment at which a pending location wait gives up.
+     */
+    long locationDeadline;
+    boolean answerReceiverRegistered;
+
+    final Handler timeoutHandler = new Handler();
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * After initCityList, this holds the list index of the last hot-city row.
@@ -71,6 +103,13 @@
 
         Intent intent = getIntent();
         forward = intent.getBooleanExtra("forward", true);
+
+        // A recreated screen keeps the dismissal and the running wait instead of starting over.
+        if (savedInstanceState != null) {
+            overlayCancelled = savedInstanceState.getBoolean(STATE_OVERLAY_CANCELLED, false);
+            locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+            locationDeadline = savedInstanceState.getLong(STATE_LOCATION_DEADLINE, 0);
+        }
 
         locationHelper = LocationHelper.getInstance(this);
 
@@ -107,20 +146,84 @@
         alphabetButton = (ImageButton) findViewById(R.id.alphabet);
         alphabetButton.setOnTouchListener(new AlphabetTouchListener(this));
 
-        // A shop id of 0 means no shop is saved yet. In that case the overlay is shown and a
+        // A shop id of 0 means no shop is saved yet. On a fresh start the overlay is shown and a
         // location request is sent, and the answer comes back as one of the broadcasts registered
-        // above.
-        if (locationHelper.getShopId() == 0
-                && !intent.getBooleanExtra("from_memberInfo", false)) {
-            overlay.setVisibility(View.VISIBLE);
-            Intent requestIntent = new Intent(this, LbsService.class);
-            requestIntent.setAction("cn.norvevik.cw.location.REQUEST");
-            startService(requestIntent);
+        // above. The wait ends after LOCATION_TIMEOUT_MS at the latest. After a recreation no new
+        // request is sent; the overlay only returns while the earlier wait is still running.
+        boolean needsShop = locationHelper.getShopId() == 0
+                && !intent.getBooleanExtra("from_memberInfo", false);
+        if (!needsShop) {
+            locationPending = false;
+        } else if (savedInstanceState == null) {
+            requestLocation();
+        } else if (locationPending && !overlayCancelled) {
+            resumeLocationWait();
         }
     }
 
     void initAdapter() {
         cityAdapter = new CityListAdapter(this, cityListView);
+    }
+
+    /**
+     * Shows the overlay, sends the location request and starts the wait timeout.
+     */
+    void requestLocation() {
+        overlay.setVisibility(View.VISIBLE);
+        registerAnswerReceiver();
+        locationPending = true;
+        locationDeadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        Intent requestIntent = new Intent(this, LbsService.class);
+        requestIntent.setAction("cn.norvevik.cw.location.REQUEST");
+        startService(requestIntent);
+    }
+
+    /**
+     * Continues a wait that was running before recreation, for the time that is left of it.
+     */
+    void resumeLocationWait() {
+        long remaining = locationDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissOverlay();
+            return;
+        }
+        // The elapsed clock restarts on reboot, so a saved deadline is never trusted beyond one
+        // full timeout.
+        remaining = Math.min(remaining, LOCATION_TIMEOUT_MS);
+        overlay.setVisibility(View.VISIBLE);
+        registerAnswerReceiver();
+        timeoutHandler.postDelayed(locationTimeout, remaining);
+    }
+
+    void registerAnswerReceiver() {
+        if (answerReceiverRegistered) {
+            return;
+        }
+        IntentFilter answerFilter = new IntentFilter();
+        answerFilter.addAction("cn.norvevik.cw.shop.LOCATION");
+        answerFilter.addAction("cn.norvevik.cw.location.SUCCESS");
+        answerFilter.addAction("cn.norvevik.cw.location.FAILURE");
+        localBroadcastManager3.registerReceiver(answerReceiver, answerFilter);
+        answerReceiverRegistered = true;
+    }
+
+    void onLocationTimeout() {
+        // An answer or a cancel may have ended the wait just before the callback ran.
+        if (!locationPending) {
+            return;
+        }
+        dismissOverlay();
+    }
+
+    /**
+     * Ends the wait the same way for the cancel button and for the timeout.
+     */
+    void dismissOverlay() {
+        overlayCancelled = true;
+        locationPending = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        overlay.setVisibility(View.GONE);
     }
 
     /**
@@ -203,9 +306,8 @@
             finish();
             break;
         case R.id.cancel:
-            // Records the dismissal besides hiding the overlay.
-            overlayCancelled = true;
-            overlay.setVisibility(View.GONE);
+            // Records the dismissal besides hiding the overlay, and stops the wait timeout.
+            dismissOverlay();
             break;
         default:
             break;
@@ -217,8 +319,33 @@
      */
     private BroadcastReceiver cityReceiver = new CityListReceiver(this);
 
+    /**
+     * Registered after cityReceiver, so it sees each answer second. It only ends the wait timeout
+     * and leaves the handling of the answer to cityReceiver.
+     */
+    private BroadcastReceiver answerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            locationPending = false;
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_CANCELLED, overlayCancelled);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+        outState.putLong(STATE_LOCATION_DEADLINE, locationDeadline);
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (answerReceiverRegistered) {
+            localBroadcastManager3.unregisterReceiver(answerReceiver);
+            answerReceiverRegistered = false;
+        }
         localBroadcastManager3.unregisterReceiver(cityReceiver);
         super.onDestroy();
     }
